Switching tabs and showing or hiding the loading overlay search the activity's view hierarchy for the same view more than once per event, on the main thread, just as an animation starts. Each such event should search for any given view only once, with navigation and fades behaving as they do today.

Every findViewById call on the activity walks the view tree until it meets the id, and the home screen's tree is probably large because it hosts a pager full of fragments. The navigation observer looks up bottomBar once to compare currentNavigationItem and again to call setCurrentItem. The overlay functions repeat themselves too: fadeInOverlay finds overviewBackground twice, and fadeOutOverlay finds it three times, the last inside the end action. All of this runs on the main thread, right where a smooth scroll or fade is beginning.

Holding the view in a local for the length of each handler is enough. Lazy properties, as used for animTime, would bring later events down to no lookups at all, but they would tie this class to whichever view was found first and make correctness depend on when that first read happens. A local keeps resolving the view at the time of the event, and keeps the same non-null assertion.

Take an item that differs from the bar's current one: today that costs two bottomBar searches and one viewPager search; afterwards it is one of each. An echo of the current item costs one bottomBar search both before and after, and the pager is still not looked up in that case. When loading becomes true, the overlay searches drop from two to one; when it becomes false or null, from three to one, since the end action reuses the view it already animates.

The end action now captures the overlay directly, which is safe because the animation belongs to that same view. The order of calls has to stay put: visible before the fade to 1, clearAnimation before the fade to 0, INVISIBLE only at the end. A test should pin those end states, and that a repeated navigation item moves neither the bar nor the pager.

@@ -101,12 +101,14 @@
         accessor.user.observe(lifecycleOwner, Observer { bindUser(it) })
         accessor.navigationItemSubject.observe(lifecycleOwner, Observer {
             it?.let {
+                // Looked up once per event: the bar is both compared and updated below.
+                val bottomBar = activity.findViewById<GalmeRexBottomNavigation>(ViewIds.bottomBar)!!
                 // Skipped when the bar already shows this item, so echoes of a tab the user just
                 // tapped do not re-select or re-scroll. it.position is used as the pager index,
                 // while HomePagerAdapter maps indices through BottomNavigationItem.values(), so
                 // the two orders must agree.
-                if (activity.findViewById<GalmeRexBottomNavigation>(ViewIds.bottomBar)!!.currentNavigationItem != it) {
-                    activity.findViewById<GalmeRexBottomNavigation>(ViewIds.bottomBar)!!.setCurrentItem(it)
+                if (bottomBar.currentNavigationItem != it) {
+                    bottomBar.setCurrentItem(it)
                     activity.findViewById<SwipingViewPager>(ViewIds.viewPager)!!.setCurrentItem(it.position, true)
                 }
             }
@@ -170,21 +172,24 @@
     }
 
     private fun fadeInOverlay() {
+        val overlay = activity.findViewById<View>(ViewIds.overviewBackground)!!
         // Made visible before animating so the fade from the current alpha to 1 can be seen.
-        activity.findViewById<View>(ViewIds.overviewBackground)!!.visibility = View.VISIBLE
-        activity.findViewById<View>(ViewIds.overviewBackground)!!.animate()
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
                 .alpha(1f)
                 .setDuration(animTime.toLong())
                 .start()
     }
 
     private fun fadeOutOverlay() {
+        // The end action reuses this reference instead of searching again when the fade ends.
+        val overlay = activity.findViewById<View>(ViewIds.overviewBackground)!!
         // Cancels any running animation first so a pending fade-in does not fight the fade-out.
-        activity.findViewById<View>(ViewIds.overviewBackground)!!.clearAnimation()
+        overlay.clearAnimation()
         // No duration is set here, so the animator's default applies; the view becomes INVISIBLE
         // only once alpha reaches 0, so it is never hidden mid-fade.
-        activity.findViewById<View>(ViewIds.overviewBackground)!!.animate()
-                .withEndAction { activity.findViewById<View>(ViewIds.overviewBackground)!!.visibility = View.INVISIBLE }
+        overlay.animate()
+                .withEndAction { overlay.visibility = View.INVISIBLE }
                 .alpha(0f)
                 .start()
     }
